Searching a team's people is awkward today. A member can only be tested one at a time, the test is always case-sensitive, and sub-teams cannot be searched by name at all. So every screen that filters a team has to loop over the member list itself and handle the null list and null entries. I want a member test that can optionally ignore case, a sub-team name test, and team-level searches that return the matching members or the matching sub-team entries. The existing single-argument member test must keep giving exactly the answers it gives now.

Today the only search support is CStructureMember.hasKeywords(String). It picks one name and runs a plain String.contains on it. The name is realname when StringUtils.getInstance().isEmpty(realname) is false, and user_name otherwise. So with realname "Abc" the keyword "ab" gives false, because contains is case-sensitive. With realname "abc" and user_name "xyz", the keyword "xy" also gives false, because user_name is ignored once realname is set. Nothing in the file searches the member list as a whole, and nothing looks at CStructureSubTeam.subteams_name.

That gap is a real one for this bean. It carries the member list, each member's subteams list, and a way to derive a member entry bound to one sub-team through newInfo(team). The popups and lists that show teams hand such members around; StructureTeamSubPopupWindow's onTeamSubClick takes a CStructureMember. So a search box over a team needs two kinds of hits. The first is members found by their shown name. The second is derived sub-team entries found by the sub-team name. Each caller would otherwise repeat the same null checks over member, over each item and over getSubteams().

I keep hasKeywords(String) byte-for-byte equivalent in outcome. It becomes a call to a new hasKeywords(keywords, false). The two-argument form evaluates the shown name through a small showName() method, which holds the exact realname/user_name choice the old body made, StringUtils check included. A shared private static containsKeywords(text, keywords, ignoreCase) returns false for a null text and otherwise runs contains. So the old branches, "user_name != null && user_name.contains(keywords)" and "realname != null && realname.contains(keywords)", collapse into one expression with the same truth table. One old quirk stays too: a null keywords still throws when the chosen name is non-null. Callers that pass what they pass today get what they get today.

I name the shown-name helper showName() and not getShowName(). This object is probably filled from server JSON by a bean-mapping library. A get-prefixed method could be picked up as an extra "showName" property when the bean is written back out, and that would quietly change the serialised form. A method without the prefix is invisible to that kind of mapping, so the stored and sent format stays the same.

For ignoring case I lower both sides with Locale.ROOT before contains. Using the default locale would make the match depend on the device language, and in a Turkish locale "I" does not lower to "i". Chinese or other caseless names are unaffected by lowering, so for them ignoreCase true and false agree. I considered regionMatches in a loop. It is harder to read, and it behaves differently for characters whose case mapping changes length. The lowercase-then-contains form is simpler and predictable for names.

The sub-team side gets CStructureSubTeam.hasKeywords(keywords, ignoreCase). It runs the same helper on subteams_name, so a null name never matches. The helper lives on the outer class as a private static method. Both nested static classes can call it, because Java lets nested classes use the top-level class's private members. That keeps a single copy of the matching rule.

At the team level, searchMembers(keywords, ignoreCase) walks member in list order and returns the members for which hasKeywords(keywords, ignoreCase) is true. searchSubTeams(keywords, ignoreCase) walks member, then each member's subteams. For every sub-team whose name matches, it adds item.newInfo(team). That gives a member with subType 1, subTeam set to that sub-team, and owner, user id, user name, real name and head URL copied, with flag and subteams left null as newInfo already documents. Reusing newInfo means the entries are the same shape the sub-team popup already consumes, and the source members are not mutated.

Both searches always return a new list. When member is null the list is empty, because the member field comment states nothing here creates an empty list, and I do not change that field. Null entries in member and in a member's subteams are skipped rather than throwing. A null or blank keywords applies no filter. searchMembers then returns every non-null member, and searchSubTeams returns a derived entry for every non-null sub-team. I chose that over an empty result because an emptied search box normally shows everything again, and both searches should answer the same way. Non-blank keywords are passed through untrimmed, so " ab" still requires the space, exactly as hasKeywords treats it.

There is one duplicate case. If two members both list the same sub-team, searchSubTeams yields two entries, one per member. I do not deduplicate. Each entry carries a different member's user id and name, so they are genuinely different rows, and collapsing them would have to pick one member arbitrarily. The comment on searchSubTeams says so, so nobody is surprised.

As a worked example, take a member list of two people. The first has realname "Abc", user_name "xyz", and subteams containing one sub-team with team_id "7" and subteams_name "Design". The second has an empty realname and user_name "abby". Under the present code a caller can only ask each member hasKeywords("ab"). The first answers false and the second true, and there is no way to ask about "design" at all. Under the new code, searchMembers("ab", false) returns only the second member. searchMembers("ab", true) returns both, in that order. searchSubTeams("design", true) returns one new member with subType 1, subTeam the "Design" sub-team, user_name "xyz" and flag null. searchSubTeams("design", false) returns an empty list.

The file's header comment says hasKeywords matches against a member's shown name. I extend that sentence to mention the optional case-insensitivity and the team-level searches, so the summary does not understate the class. I also rewrite the comment on hasKeywords, because it called the test "case-sensitive" as a property of matching in general. That is now only true of the one-argument form. The note about StringUtils judging emptiness moves next to the new method. The CStructureSubTeam class comment gets a clause saying it can be matched by name.

Two new imports are needed: java.util.ArrayList for the result lists and java.util.Locale for the root locale. I spell out the type arguments in new ArrayList<CStructureMember>() instead of using the diamond. The file is probably built for an older Android toolchain, and explicit arguments compile everywhere.

Nothing else in the class changes. The ids, isLeader, hasSuperTeam, isChoose and both newInfo methods keep their bodies. No field is added, so whatever populates these beans from the server is untouched. The existing uses, such as getMember() in StructureDataUtils and isChoose in the team-switch popup, compile and behave as before.

A test should pin down several things. hasKeywords(String) agrees with the old rule on the "abc"/"xyz"/"xy" case and on an empty-realname member. hasKeywords("ab", true) is true for realname "Abc" while hasKeywords("ab") stays false. searchMembers and searchSubTeams return empty lists for a null member list. Both return everything for null and for "   ". Null members and null sub-teams are skipped. Derived entries from searchSubTeams have subType 1 and the matching subTeam. A sub-team listed under two members yields two entries in member-list order.

@@ -4,14 +4,17 @@
  * pair. Ownership and selection checks are plain string comparisons. isLeader and newInfo both
  * read the current user id from the CNoteHttpPost singleton, so their results depend on what that
  * singleton returns at call time. CStructureMember.newInfo copies a member onto one sub-team, and
- * hasKeywords matches search text against a member's shown name.
+ * hasKeywords matches search text against a member's shown name, optionally ignoring case. The
+ * team itself can search its member list by shown name, or by sub-team name, in one call.
  */
 package melnodex.thridpart.notes.bean;
 
 import melnodex.thridpart.notes.http.CNoteHttpPost;
 import melnodex.thridpart.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CStructureInfo {
 
@@ -199,6 +202,70 @@
     }
 
     /**
+     * Returns the members whose shown name contains keywords, in member-list order. The result is
+     * always a new list, empty when member is null, and null entries in member are skipped. A null
+     * or blank keywords applies no filter, so every non-null member is returned. Otherwise each
+     * member is tested with hasKeywords(keywords, ignoreCase), so the untrimmed keywords are used.
+     */
+    public List<CStructureMember> searchMembers(String keywords, boolean ignoreCase) {
+        List<CStructureMember> result = new ArrayList<CStructureMember>();
+        if (member == null) {
+            return result;
+        }
+        boolean noFilter = keywords == null || keywords.trim().length() == 0;
+        for (CStructureMember item : member) {
+            if (item == null) {
+                continue;
+            }
+            if (noFilter || item.hasKeywords(keywords, ignoreCase)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one derived member, made with newInfo(team), for every sub-team of every member whose
+     * sub-team name contains keywords. The order follows the member list and then each member's
+     * subteams list, and a sub-team listed under two members yields two entries. The result is
+     * always a new list, null members and null sub-teams are skipped, and a null or blank keywords
+     * applies no filter, so every sub-team of every member yields an entry.
+     */
+    public List<CStructureMember> searchSubTeams(String keywords, boolean ignoreCase) {
+        List<CStructureMember> result = new ArrayList<CStructureMember>();
+        if (member == null) {
+            return result;
+        }
+        boolean noFilter = keywords == null || keywords.trim().length() == 0;
+        for (CStructureMember item : member) {
+            if (item == null || item.getSubteams() == null) {
+                continue;
+            }
+            for (CStructureSubTeam team : item.getSubteams()) {
+                if (team != null && (noFilter || team.hasKeywords(keywords, ignoreCase))) {
+                    result.add(item.newInfo(team));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Substring test shared by members and sub-teams. A null text never matches. When ignoreCase is
+     * true both sides are lowered with Locale.ROOT so the result does not depend on the device
+     * language. keywords must be non-null whenever text is non-null.
+     */
+    private static boolean containsKeywords(String text, String keywords, boolean ignoreCase) {
+        if (text == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return text.toLowerCase(Locale.ROOT).contains(keywords.toLowerCase(Locale.ROOT));
+        }
+        return text.contains(keywords);
+    }
+
+    /**
      * A team member, or, when subType is set, a member entry tied to one sub-team through subTeam.
      */
     public static class CStructureMember {
@@ -301,6 +368,15 @@
 
         public void setFlag(String flag) {
             this.flag = flag;
+        }
+
+        /**
+         * The name a member is shown and searched by: realname when StringUtils does not judge it
+         * empty, otherwise user_name, which may itself be null. Named without a get prefix so that
+         * bean-style serialisation does not pick it up as a property.
+         */
+        public String showName() {
+            return StringUtils.getInstance().isEmpty(realname) ? user_name : realname;
         }
 
         /**
@@ -337,31 +413,31 @@
         }
 
         /**
-         * Matching is a case-sensitive substring test on one name only. When realname is empty the
-         * user_name is searched; otherwise realname is searched and user_name is ignored. For
-         * example, with realname "abc" and user_name "xyz", the keyword "xy" returns false.
+         * Matching is a substring test on one name only, the one showName returns: when realname is
+         * empty the user_name is searched; otherwise realname is searched and user_name is ignored.
+         * For example, with realname "abc" and user_name "xyz", the keyword "xy" returns false. This
+         * form is case-sensitive and behaves exactly like hasKeywords(keywords, false).
          */
         public boolean hasKeywords(String keywords) {
-            boolean hasMember = false;
-            // Emptiness is judged by StringUtils, not by this class. keywords must be non-null
-            // whenever the chosen name is non-null, because String.contains throws on a null
+            return hasKeywords(keywords, false);
+        }
+
+        /**
+         * Same one-name test as hasKeywords(keywords), with the case of both the name and keywords
+         * ignored when ignoreCase is true. With realname "Abc", "ab" gives false when ignoreCase is
+         * false and true when it is true.
+         */
+        public boolean hasKeywords(String keywords, boolean ignoreCase) {
+            // Emptiness is judged by StringUtils inside showName, not by this class. keywords must
+            // be non-null whenever the chosen name is non-null, because the test throws on a null
             // argument.
-            if (StringUtils.getInstance().isEmpty(realname)) {
-                if (user_name != null && user_name.contains(keywords)) {
-                    hasMember = true;
-                }
-            } else {
-                if (realname != null && realname.contains(keywords)) {
-                    hasMember = true;
-                }
-            }
-            return hasMember;
+            return containsKeywords(showName(), keywords, ignoreCase);
         }
     }
 
     /**
      * A pair of a team id and a sub-team name, used as the subTeam of a derived member and as
-     * elements of a member's subteams list.
+     * elements of a member's subteams list. It can be matched against search text by its name.
      */
     public static class CStructureSubTeam {
 
@@ -383,5 +459,13 @@
         public void setSubteams_name(String subteams_name) {
             this.subteams_name = subteams_name;
         }
+
+        /**
+         * True when subteams_name contains keywords, ignoring case when ignoreCase is true. A null
+         * subteams_name never matches; keywords must be non-null whenever subteams_name is not.
+         */
+        public boolean hasKeywords(String keywords, boolean ignoreCase) {
+            return containsKeywords(subteams_name, keywords, ignoreCase);
+        }
     }
 }
